SQL timing totals are unreliable. The duration is looked for after the first ": " anywhere in the formatted line, and exactly three trailing characters are assumed to be a unit. When the message or a prefix field contains ": " before the SQL duration marker, the duration is reported as unparsable and lost. Worse, a short line such as "## SQL DURATION ##: 7" makes the substring bounds cross, and the resulting exception escapes from debug() into the caller. The duration should be read from the text that follows the marker. Malformed durations should never break the logging call: they should only be reported and skipped.

When SQL timing is on, writeLine hands every line at level 4 or above that contains "## SQL DURATION ##" to recordSqlDuration. That method takes the text between the first ": " in the whole string and the third-from-last character, swaps a comma for a point and parses it. The string it gets is the fully formatted line, prefix fields included, so "first ": "" means the first one anywhere in the line, not the one that belongs to the marker.

That causes two failures. First, any ": " that comes earlier in the line wins. Take the line " SQL shop query: select 1 ## SQL DURATION ##: 3,2 ms". The current code starts after "query: " and cuts off the last three characters, leaving "select 1 ## SQL DURATION ##: 3,2". Parsing fails, the NumberFormatException is caught inside recordSqlDuration and printed, and the 3.2 ms never reaches sqlTotalMillis. Second, the fixed three-character suffix can push the end index in front of the start index. With an empty logFormat and the message "## SQL DURATION ##: 7", the line is 21 characters long and the ": " sits at 18. The start becomes 20 and the end becomes 18, so substring throws StringIndexOutOfBoundsException.

The catch in writeLine does not help with either case. It only catches NumberFormatException, and recordSqlDuration already swallows that itself, so the catch can never run. If it did run, its handler would call substring with its own guessed bounds, could throw again, and talks about "nanos" although the value is in milliseconds. So the index exception travels up through formatLine and debug() into whatever application code was only trying to log a line. A logger should not do that.

My fix anchors the parse on the marker. recordSqlDuration finds the marker, then looks for the ": " that follows it, and takes everything after that as the candidate duration. It then trims trailing characters that are not digits instead of assuming a three-character unit. For well-formed input like "## SQL DURATION ##: 12,5 ms" the result is the same "12,5" as today, and 12.5 is added. A unit other than " ms" of the same width also still works, as it did before. The comma-to-point replacement and the System.err message text for unparsable input stay as they are, so the reported format does not change.

I prefer this over widening the catch in writeLine to RuntimeException. A wider catch would stop the crash but still lose the duration in the first example, and it would hide the wrong index arithmetic rather than fix it. It is also cleaner to have recordSqlDuration guarantee it never throws. It is protected, so a subclass calling it directly gets the same safety. The marker string is now needed in two places, writeLine's filter and the parser, so I move it into a private static final constant. That keeps the two from drifting apart and does not touch serialized state. With the parser handling every malformed case itself, the dead try/catch in writeLine goes away. writeLine keeps exactly the same three conditions for when a line counts.

Edge cases: if the marker is followed by no ": " at all, the candidate text is empty. An empty string makes Double.parseDouble throw NumberFormatException, so it is reported and the total is unchanged. A line ending in "ms" with no number gives an empty string too, with the same outcome. A value without a unit, like "7", is now parsed as 7 instead of crashing. "12,5ms" without a space used to lose its last digit ("12," parsed as 12.0). It now gives 12.5. The marker being found twice is not an issue, because indexOf picks the first marker and the ": " right after it.

On the new lines, the first example adds 3.2 to sqlTotalMillis and the second adds 7.0 without throwing. The ConsoleLogger subclass calls super.writeLine before printing the summary, so it keeps working unchanged. It probably shows correct totals more often now. The comment above recordSqlDuration describes the old three-character rule, so I rewrite it to match the new parsing.

A test should enable sqlTimingEnabled with logLevel 4 and cover several cases. debug() with a message containing ": " before the marker should add the right amount. The bare "## SQL DURATION ##: 7" message should not throw and should add 7. A marker with no duration should leave the total unchanged and not throw. The plain "12,5 ms" case should still add 12.5, as a regression check.

@@ -41,6 +41,9 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
     protected ServletContext servletContext;
+
+    /** Marks a log line that carries an SQL duration in milliseconds after a following ": ". */
+    private static final String SQL_DURATION_MARKER = "## SQL DURATION ##";
 
     protected boolean sqlTimingEnabled = false;
     protected double sqlTotalMillis = 0;
@@ -168,15 +171,10 @@
      * the SQL total is updated before they print.
      */
     void writeLine(String line, int level, Throwable e) {
-        try {
-            // A line counts only when timing is enabled, the level is 4 or more, and the marker
-            // text is present.
-            if (sqlTimingEnabled && level >= 4 && line.indexOf("## SQL DURATION ##") != -1) {
-                recordSqlDuration(line);
-            }
-        } catch (NumberFormatException ex) {
-            String s = line.substring(line.indexOf(": ") + 2, line.length() - 2);
-            System.err.println("AbstractLogger.writeLine(): error parsing log string '" + line + "'. Detected nanos string '" + s + "'");
+        // A line counts only when timing is enabled, the level is 4 or more, and the marker
+        // text is present. recordSqlDuration reports malformed durations itself and never throws.
+        if (sqlTimingEnabled && level >= 4 && line.indexOf(SQL_DURATION_MARKER) != -1) {
+            recordSqlDuration(line);
         }
     }
 
@@ -208,12 +206,21 @@
         return sequence;
     }
 
-    // The duration sits between ": " and a three-character suffix at the end of the line
+    // The duration follows the ": " after the marker, optionally followed by a unit
     protected void recordSqlDuration(String str) {
-        // For "## SQL DURATION ##: 12,5 ms" the text between the first ": " and the last three
-        // characters is "12,5". The comma becomes a point, and 12.5 is added to the total. Text
-        // that does not parse is reported on System.err and the total stays unchanged.
-        String time = str.substring(str.indexOf(": ") + 2, str.length() - 3);
+        // For "## SQL DURATION ##: 12,5 ms" the text after the ": " that follows the marker is
+        // "12,5 ms". Trailing characters that are not digits are dropped, leaving "12,5". The
+        // comma becomes a point, and 12.5 is added to the total. Text before the marker is
+        // ignored. A missing duration or text that does not parse is reported on System.err and
+        // the total stays unchanged.
+        int marker = str.indexOf(SQL_DURATION_MARKER);
+        int start = marker == -1 ? -1 : str.indexOf(": ", marker + SQL_DURATION_MARKER.length());
+        String time = start == -1 ? "" : str.substring(start + 2);
+        int end = time.length();
+        while (end > 0 && !Character.isDigit(time.charAt(end - 1))) {
+            end--;
+        }
+        time = time.substring(0, end);
         try {
             double r = Double.parseDouble(time.replace(',', '.'));
             sqlTotalMillis += r;
